The picture slots only behave when maxPicCnt is exactly three, the number of image views. With a smaller value, the views that have no list entry are never hidden, so tapping one or its delete icon reaches an index the list does not have. The picture is then lost, or the app crashes on delete. With a larger value, redrawing after a delete dereferences a missing view, and the counter and curPictureCnt count viewless empty entries as filled. Slots with no entry should stay out of reach, and the count should reflect only real pictures.

The slot logic ties two sizes together without reconciling them. imageList has maxPicCnt entries, while getImageView and getDeleteIcon know only indexes 0 to 2 and return null for anything else. Every method assumes the two sizes match, and each one breaks in its own way when they do not.

The first problem is in updateImageViewStatus. Its loop runs over imageList.size(), and the blank-location check that ends the count sits inside the imageView != null branch. An entry with no view therefore never stops the loop and still adds to i. Take maxPicCnt = 5 with [A,B,C,empty,empty]. The loop passes index 3 and index 4 without a break and ends with i = 5. The counter reads "附加图片：5/5" and curPictureCnt is 5, although only three pictures exist. A subclass that reads curPictureCnt when sending probably trusts this value. I will test the blank location first, for every entry, and touch the views only when they exist. The same input then ends at i = 3 and shows "3/5". For [A,empty,empty] with three slots, the loop still ends at 1, as the comment says.

The second problem appears when maxPicCnt is below three. The method only ever visits indexes below imageList.size(), so with maxPicCnt = 1 the views at indexes 1 and 2 keep whatever visibility the layout gave them. They are probably visible. A tap on imageView2 sets curPictureIndex to 1, and the next camera result calls imageList.get(1). That throws, refresh's catch logs it, and the picture is silently dropped. A tap on deleteIcon2 calls imageList.remove(1) from a click listener with no catch, which crashes. I will hide these views at the start of updateImageViewStatus. A loop will start at imageList.size() and run while getImageView returns a view. That way the view count is taken from the existing mapping instead of a second hard-coded three. Hiding them at the start matters because the method returns early in two places. Code placed at the end would often not run.

The third problem is in updateImageViews. Its condition is imageView != null && location not blank, and the else branch calls setBackgroundResource on imageView. A viewless entry therefore lands in the else branch with a null view. With maxPicCnt = 4, any delete reaches index 3 and throws a NullPointerException. I will skip entries that have no view and keep the same two branches for the slots that do have one.

As a backstop, deletePicture and updataPicture will ignore an index outside the list. With the surplus views hidden, this should not happen through the UI. But curPictureIndex is a protected field that a subclass can still leave pointing past a shorter list. For updataPicture, the only visible difference is that such a result is dropped quietly instead of through the logged exception.

I considered clamping maxPicCnt to the number of views, or resizing imageList to three. Both would change what subclasses configure and what the counter's denominator shows. The field comment also says a larger value leaves extra entries with no view. Keeping the list size as given and making each method honest about missing views is the smaller and safer correction.

Nothing changes in the three-slot case. The hiding loop starts at 3 and finds no view. The counting loop breaks at the same place, because a filled entry always had a view. The add-button and trailing-hide logic after the loop stay as they are, and so does updateImageViews for indexes 0 to 2.

A test subclass, like the existing Send one, should pin down several cases. With maxPicCnt = 1, imageView2, imageView3 and their delete icons must be invisible after onResume. With maxPicCnt = 5 and three pictures, the counter must read "3/5" and curPictureCnt must be 3. Deleting slot 0 with maxPicCnt = 4 must leave [B,C,empty,empty] without throwing. A refresh with tag 4 while curPictureIndex is past the list must leave imageList unchanged.

@@ -189,6 +189,10 @@
 	}
 	
 	private void updataPicture(int index, PictureInfo newPic) {
+		// A slot index past the list, possible when maxPicCnt is below the number of views,
+		// has no entry to write into.
+		if (index < 0 || index >= imageList.size())
+			return;
 		// The existing entry is updated in place rather than replaced.
 		imageList.get(index).setName(newPic.getName());
 		imageList.get(index).setLocation(newPic.getLocation());
@@ -209,6 +213,9 @@
 	}
 	
 	private void deletePicture(int index) {
+		if (index < 0 || index >= imageList.size())
+			return;
+		
 		// Removing one entry and appending another keeps the length fixed and the pictures packed:
 		// [A,B,C] with index 0 becomes [B,C,empty].
 		imageList.remove(index);
@@ -224,7 +231,10 @@
 			PictureInfo pic = imageList.get(i);
 			ImageView imageView = getImageView(i);
 			// Filled slots load their file, and empty ones show the add-picture background.
-			if (imageView != null && !MyUtils.isBlank(pic.getLocation())) {
+			// Entries beyond the views have nothing to draw.
+			if (imageView == null)
+				continue;
+			if (!MyUtils.isBlank(pic.getLocation())) {
 				MyImageViewHelper.showLocalImage(imageView, pic.getLocation(), null);
 			}
 			else {
@@ -235,21 +245,26 @@
 	}
 	
 	private void updateImageViewStatus() {
+		// Views with no entry behind them, when maxPicCnt is below the number of views, are
+		// hidden so that their taps can never reach a missing index.
+		for (int m=imageList.size(); getImageView(m) != null; m++) {
+			getImageView(m).setVisibility(View.INVISIBLE);
+			getDeleteIcon(m).setVisibility(View.INVISIBLE);
+		}
+		
 		int i = 0;
-		// Counts filled slots from the front and stops at the first blank location; for
-		// [A,empty,empty] the loop ends with i = 1.
+		// Counts filled slots from the front and stops at the first blank location, whether or
+		// not the slot has a view; for [A,empty,empty] the loop ends with i = 1.
 		for (i=0; i<imageList.size(); i++) {
 			PictureInfo pic = imageList.get(i);
+			if (MyUtils.isBlank(pic.getLocation())) {
+				break;
+			}
 			ImageView imageView = getImageView(i);
 			ImageView deleteIcon = getDeleteIcon(i);
 			if (imageView != null) {
-				if (MyUtils.isBlank(pic.getLocation())) {
-					break;
-				}
-				else {
-					imageView.setVisibility(View.VISIBLE);
-					deleteIcon.setVisibility(View.VISIBLE);
-				}
+				imageView.setVisibility(View.VISIBLE);
+				deleteIcon.setVisibility(View.VISIBLE);
 			}
 		}
 
